On the siting opportunity edit form, the rent range check only catches an empty field or the exact text "0". A minimum or maximum typed as "0.00", or text that is no number at all such as ".", passes and goes out as a rent of zero, though the user chose to give a range. An opportunity without rent also fills both fields with its zero amounts. With a range chosen, any rent that is not above zero should be refused with the existing messages, and a stored rent of zero should show as an empty field.

The rent part of validateAndFill decides whether a rent is missing by looking at characters. It rejects a field whose length is zero or whose trimmed text equals "0", and only afterwards turns the text into a BigDecimal. Zero has many spellings in a decimal field, though, and the check knows just one of them. The number that would settle the question exists a few lines later, but nobody asks it whether it is above zero.

The parsing step makes this worse. Both min and max start as zero, and when the BigDecimal constructor throws, the exception is logged and the starting value stays. Unreadable text therefore becomes a rent of zero without a word to the user. The only test left is that min is not greater than max, and two zeros satisfy it, so setMinRentFixed and setMaxRentFixed receive them.

The form can also put the user in this position by itself. bindOpportunity copies both rents into the fields with toString, even when neither is positive and rbutton1 is checked. If the amounts carry decimals, which is probable since the fields accept them, the text is something like "0.00". A user who then switches to the range option and commits without typing anything sends a range of zero to zero, because that text is not the one spelling the check refuses.

I want the decision to rest on the value. A small reader that turns a rent field into a BigDecimal, giving zero for empty or unreadable text, lets validateAndFill ask one question of each field: is the sign positive? Adding "0.0" and "0.00" to the string comparison would be shorter but still leaves "00", "0." and "." open. Returning null for bad text would let me tell empty from unreadable, but the present code already gives empty and "0" the same message, so there is no separate answer to give and zero serves well.

Take a minimum of "0.00" and a maximum of "3000". Today the minimum has four characters and differs from "0", so it passes, parses to 0.00, compares below 3000 and is set on the bean. With the value check its signum is 0, the xwc_publish_min_rent_empty_hint toast appears and the method returns true. Take "." in both fields: today both parses fail, both rents stay 0 and the range is accepted; afterwards the minimum is read as zero and refused with that same toast. A pair such as "0.50" and "3000" is accepted before and after, with the same amounts set.

The order of the checks should hold: minimum first, then maximum, then the comparison between them. That way a user with two bad fields still hears about the minimum first, and 5000 against 3000 still gets the range message. The starting zeros for min and max have no purpose once each is assigned from the reader, so I declare them inside the range branch. The rbutton1 branch keeps sending 0L for both. I keep logging unparseable text, but return early for an empty field, since that is ordinary input and is not logged today.

On the binding side I fill a field only when its rent is above zero, using the same floatValue test that already picks the radio button. An opportunity with a stored minimum of zero and a maximum of 3000 still opens with the range checked, but its minimum is now blank and has to be filled in before committing. That is a visible change, and a consistent one: a zero minimum is what the check means to refuse, and an empty field shows what is needed. The comment saying the texts are filled either way has to change with it, and the field's own comment should state the new requirement.

Tests should pin down that "0.00", "00", "." and an empty field are each refused for the minimum, and likewise for the maximum when the minimum is good. They should also confirm that equal positive rents pass, that the no-range option never reads the fields, and that binding zero rents leaves both fields empty while a positive rent shows its usual text.

@@ -170,7 +170,8 @@
      */
     private RentUnitSelector rentUnitHelper;
     /**
-     * Parsed into a BigDecimal by validateAndFill, so the input filters only allow decimal digits.
+     * Read as a BigDecimal by readRent, so the input filters only allow decimal digits; with the
+     * range option checked, validateAndFill requires an amount above 0.
      */
     @ViewInject(R.id.et_min_rent)
     private EditText minRentEdit;// 最小租金
@@ -595,14 +596,15 @@
         areaView.setContentText(area);
 
         // Any positive min or max rent checks rbutton2, which through the radio listener shows the
-        // rent layout; otherwise rbutton1 hides it. The rent texts are filled either way.
+        // rent layout; otherwise rbutton1 hides it. A rent that is not above 0 leaves its field
+        // empty, so switching to the range option asks for a real amount.
         if (opportunity.getMinRent().floatValue() > 0 || opportunity.getMaxRent().floatValue() > 0) {
             rentRadioGroup.check(R.id.rbutton2);
         } else {
             rentRadioGroup.check(R.id.rbutton1);
         }
-        minRentEdit.setText(opportunity.getMinRent().toString());
-        maxRentEdit.setText(opportunity.getMaxRent().toString());
+        minRentEdit.setText(opportunity.getMinRent().floatValue() > 0 ? opportunity.getMinRent().toString() : "");
+        maxRentEdit.setText(opportunity.getMaxRent().floatValue() > 0 ? opportunity.getMaxRent().toString() : "");
         if (null != rentUnitHelper) {
             int unit = opportunity.getRentUnit();
             // The rent unit is applied only for values of 0 or more, and the unit label is
@@ -799,31 +801,21 @@
             showTopToast(R.string.xwm_publish_area_hint);
             return true;
         }
-        BigDecimal min = new BigDecimal("0");
-        BigDecimal max = new BigDecimal("0");
         if (rentRadioGroup.getCheckedRadioButtonId() == R.id.rbutton1) {
             sbean.setMinRent(0L);
             sbean.setMaxRent(0L);
         } else {
-            // Both rents must be non-empty and not exactly "0"; text that fails BigDecimal parsing
-            // is logged and treated as 0.
-            if (minRentEdit.getText().length() <= 0 || "0".equals(minRentEdit.getText().toString().trim())) {
+            // Both rents must be above 0 by value, so "0.00" is rejected just like "0"; empty or
+            // unparseable text is read as 0 and rejected too.
+            BigDecimal min = readRent(minRentEdit);
+            if (min.signum() <= 0) {
                 showTopToast(R.string.xwc_publish_min_rent_empty_hint);
                 return true;
             }
-            if (maxRentEdit.getText().length() <= 0 || "0".equals(maxRentEdit.getText().toString().trim())) {
+            BigDecimal max = readRent(maxRentEdit);
+            if (max.signum() <= 0) {
                 showTopToast(R.string.xwc_publish_max_rent_empty_hint);
                 return true;
-            }
-            try {
-                min = new BigDecimal(minRentEdit.getText().toString());
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            try {
-                max = new BigDecimal(maxRentEdit.getText().toString());
-            } catch (Exception e) {
-                Logger.logException(e);
             }
             // For example a min of 5000 and a max of 3000 is rejected, while equal values pass.
             if (min.compareTo(max) > 0) {
@@ -911,6 +903,23 @@
         // isWrong is never changed, so reaching this line returns false and lets the commit
         // proceed.
         return isWrong;
+    }
+
+    /**
+     * Reads a rent field as a number. Empty text gives 0, and text that fails BigDecimal parsing
+     * is logged and gives 0 as well.
+     */
+    private BigDecimal readRent(EditText rentEdit) {
+        String text = rentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
